SmsRole repeats the same "on Android 10 or later, fetch the RoleManager and check whether the SMS role exists" sequence in three methods, each with its own version check and null handling. This makes the class harder to read, and the three copies can drift apart. If one is changed and another is not, `isDefault`, `available` and `requestIntent` could end up disagreeing about whether the role can be used. The lookup and the availability check should each live in one place. Every public method must keep its exact current results on every API level, including the fallbacks.

Today each public method decides on its own whether RoleManager applies. `isDefault` wraps the lookup in a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` block and asks `rm != null && rm.isRoleAvailable(RoleManager.ROLE_SMS)` before `isRoleHeld`. `available` returns true below Q, then repeats `ctx.getSystemService(RoleManager.class)` and the same availability expression. `requestIntent` has a third version-guarded lookup that only checks for null before `createRequestRoleIntent`. There are three copies of the lookup and two of the availability test. Nothing enforces that they stay aligned.

I want two small private helpers. The first, `roleManager`, returns null below Q and the system service otherwise, which may itself be null. The second, `smsRoleAvailable`, takes that RoleManager and treats null as "not available". With these, the version check and the getSystemService call exist once, and the null-plus-`isRoleAvailable` expression exists once.

The code suggests another option: one helper that returns a RoleManager only when the role is available. That would fit `isDefault`, but it would change `requestIntent`. That method today creates the role request intent whenever RoleManager exists, without consulting `isRoleAvailable`. Folding availability into the lookup would quietly send some Q+ devices down the legacy `ACTION_CHANGE_DEFAULT` path. So lookup and availability stay separate, and `requestIntent` keeps using only the null check. I also keep the explicit `SDK_INT < Q` early return in `available`. Below Q, `roleManager` yields null, and `smsRoleAvailable(null)` is false, while the method must return true there once telephony and SEND_SMS are present.

Walking through the cases shows nothing moves. On an API 28 device, `isDefault` gets null from `roleManager` and `smsRoleAvailable` returns false. It then falls through to `Telephony.Sms.getDefaultSmsPackage` compared with `ctx.getPackageName()`, exactly as the skipped Q block did before. On API 30 with the role available, it returns `rm.isRoleHeld(RoleManager.ROLE_SMS)`, same as now. On API 30 where `isRoleAvailable` is false, it again falls back to the package comparison. The existing comment described only the Q+ fallthrough, so I extend it to mention the pre-Q case, since the version check no longer stands in front of it.

For `requestIntent` on API 29 with `getSystemService` returning null, the old code left the Q block and built the `ACTION_CHANGE_DEFAULT` intent with `EXTRA_PACKAGE_NAME`. The new code gets null from `roleManager` and does the same. On API 26 it also reaches the legacy intent, now because `roleManager` returns null rather than because the outer `if` is skipped. I adjust that comment so it names both reasons the legacy intent is used.

Exception behaviour stays put. `isDefault` and `available` still call the helpers inside their existing `try` blocks, so anything thrown by `getSystemService` or `isRoleAvailable` still becomes false. `requestIntent` had no `try` and still has none. A failure in `getSystemService` propagates from it just as before. The public signatures are unchanged. That matters because several callers depend on them: the native plugin, the action receiver and the sender call `isDefault`, the plugin gates its flow on `available`, and it passes `requestIntent(ctx)` to `startActivityForResult`.

One thing I still need to check is the project's lint setup. With the version check moved into `roleManager`, the calls to `isRoleHeld` and `createRequestRoleIntent` no longer sit lexically inside an `SDK_INT` guard. A NewApi check that follows only local guards could probably flag them, even though a non-null RoleManager can only come from the Q+ branch. If lint aborts the build, the helper would need an annotation the project already depends on. That is a follow-up question, not a behaviour change.

Tests should pin down the matrix above. Below Q, `isDefault` follows the default SMS package, `available` is true with telephony and SEND_SMS, and `requestIntent` returns the `ACTION_CHANGE_DEFAULT` intent carrying the package name. On Q+ with the role available, `isDefault` mirrors `isRoleHeld`. On Q+ with the role unavailable, `isDefault` falls back to the package check and `available` is false. On Q+ with a null RoleManager, `available` is false and `requestIntent` returns the legacy intent.

@@ -23,16 +23,24 @@
 
     private SmsRole() {}
 
+    /** RoleManager vanaf Q; vóór Q (of als de service ontbreekt) null. */
+    private static RoleManager roleManager(Context ctx) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null;
+        return ctx.getSystemService(RoleManager.class);
+    }
+
+    /** Is ROLE_SMS via deze RoleManager beschikbaar? Null telt als nee. */
+    private static boolean smsRoleAvailable(RoleManager rm) {
+        return rm != null && rm.isRoleAvailable(RoleManager.ROLE_SMS);
+    }
+
     public static boolean isDefault(Context ctx) {
         // Eerst de rol-API (Q+), anders het standaard-SMS-pakket.
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                RoleManager rm = ctx.getSystemService(RoleManager.class);
-                // If the role is unavailable on Q and later, this falls through to comparing the
-                // default SMS package name with this app's.
-                if (rm != null && rm.isRoleAvailable(RoleManager.ROLE_SMS))
-                    return rm.isRoleHeld(RoleManager.ROLE_SMS);
-            }
+            RoleManager rm = roleManager(ctx);
+            // Before Q, or if the role is unavailable on Q and later, this falls through to
+            // comparing the default SMS package name with this app's.
+            if (smsRoleAvailable(rm)) return rm.isRoleHeld(RoleManager.ROLE_SMS);
             String def = Telephony.Sms.getDefaultSmsPackage(ctx);
             return def != null && def.equals(ctx.getPackageName());
         } catch (Exception e) { return false; }
@@ -54,19 +62,16 @@
                 if (Manifest.permission.SEND_SMS.equals(p)) send = true;
             if (!send) return false;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true;
-            RoleManager rm = ctx.getSystemService(RoleManager.class);
-            return rm != null && rm.isRoleAvailable(RoleManager.ROLE_SMS);
+            return smsRoleAvailable(roleManager(ctx));
         } catch (Exception e) { return false; }
     }
 
     /** Systeemdialoog-intent voor de standaard-app-overdracht. */
     public static Intent requestIntent(Context ctx) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            RoleManager rm = ctx.getSystemService(RoleManager.class);
-            // When RoleManager is missing even on Q and later, the legacy change-default intent
-            // below is returned instead.
-            if (rm != null) return rm.createRequestRoleIntent(RoleManager.ROLE_SMS);
-        }
+        RoleManager rm = roleManager(ctx);
+        // Before Q, or when RoleManager is missing even on Q and later, the legacy
+        // change-default intent below is returned instead.
+        if (rm != null) return rm.createRequestRoleIntent(RoleManager.ROLE_SMS);
         Intent i = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
         i.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, ctx.getPackageName());
         return i;
